The scan-line animation over the camera preview keeps itself alive from inside the draw method: every draw moves the line and queues another redraw of the whole frame area. Any extra redraw while scanning, such as the one that happens when scanning is resumed, therefore starts a second self-sustaining redraw loop. The line then speeds up and the view redraws more and more often for as long as the screen is open. The view should keep exactly one animation loop. A redraw for any other reason should not move the line. Each step should repaint only what the moving line touches.

Right now `onDraw` does two jobs that should be separate. It paints the mask, frame and scan line, and it also drives the animation. It advances `laserOffset` by 5 modulo the frame height, then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the frame rectangle. The next draw does the same again. The animation is a chain in which each draw schedules exactly one more draw. That is fine only as long as nothing else ever causes a draw.

Other things do cause draws. `drawViewfinder` calls `invalidate()`, and the activity calls it when it goes back to scanning. Layout passes and window changes redraw the view too. Each of those draws runs the same tail of `onDraw` and posts another delayed invalidate. The already queued delayed invalidate is still pending, so there are now two chains. Each of them keeps re-posting. Unless the two happen to fall into the same frame traversal and merge, the view is drawn about twice per 80 ms instead of once, and the line moves 10 pixels per 80 ms instead of 5. Every further stray redraw adds another chain. A result does not reliably fix this. Showing a result stops a chain only when its pending invalidate fires while `resultBitmap` is set. If `drawViewfinder` comes back within 80 ms of `drawResultBitmap`, the old chain survives next to the new one.

There is a second, smaller cost. Each step invalidates the whole frame, although between two steps only two thin strips change: the strip the line leaves and the strip it enters. The comment claims that only the frame area is repainted. That is already more than needed, and it still sends the whole frame through `onDraw` 12 or more times a second.

The fix is to make the animation step something other than the draw. I give the view a `Runnable`, `laserStep`, and a boolean `laserStepPending`. `onDraw` only paints the line at the current `laserOffset`. It posts `laserStep` with `ANIMATION_DELAY` only if no step is pending yet, setting the flag first. When the step runs, it clears the flag, reads the frame from `cameraManager` again, advances `laserOffset` by a new `LASER_STEP` constant of 5, and invalidates two strips. The first is the old line position, so it gets erased. The second is the new position, so it gets painted. The resulting draw calls `onDraw`, which re-posts the step because the flag is clear. Whatever else triggers draws, at most one step is ever queued, and only the step moves the line.

I considered a simpler alternative: keep `postInvalidateDelayed` and just remember the time of the last step, skipping the advance when a draw comes early. That still leaves the extra delayed invalidates queued and firing, so the number of draws still grows. With a single posted `Runnable` and a flag there is nothing to pile up. `removeCallbacks` combined with the flag also gives a clean way to stop the loop. `drawResultBitmap` uses that: it removes `laserStep` and clears `laserStepPending` before setting the bitmap. That matches the documented behaviour that the animation stops while a result is shown, and it no longer depends on a pending draw returning early. `drawViewfinder` needs no change. Its `invalidate()` leads to a draw with `resultBitmap` null, and that draw posts a fresh step because the flag was cleared.

The strip geometry has to match exactly what `onDraw` paints. Otherwise parts of the old line would be left behind. The painted rectangle is `frame.left + 2`, `frame.top + offset - 1`, `frame.right - 2`, `frame.top + offset + 2`. A small helper, `invalidateLaser(frame, offset)`, invalidates that same rectangle, and its comment says it mirrors `onDraw`. The edges are integer, axis-aligned coordinates, so antialiasing adds no partial pixels outside them. At offset 0 the strip reaches one pixel above `frame.top` into the frame outline. `onDraw` repaints the outline anyway, clipped to the dirty area, so nothing is lost.

Here is an example with a 250 by 250 frame. Old behaviour: every step invalidates 250 × 250 = 62500 pixels. After one stray redraw there are two chains, and the line covers the frame in about 2 seconds instead of about 4. New behaviour: a step invalidates two strips of 246 × 3 pixels, 1476 pixels in total. The rate stays at one step per 80 ms regardless of extra draws. With hardware acceleration the renderer probably re-records the whole view regardless of the dirty rectangle. On that path the saving comes from the single loop, not from the smaller area. Where dirty rectangles are honoured, both savings apply.

The wrap-around case: with `laserOffset` at 245 and height 250, the step gives (245 + 5) % 250 = 0. The two invalidated strips are at the bottom and the top of the frame. If the framework merges them into one bounding rectangle, that step repaints roughly the whole frame. This happens once per sweep and is harmless. `Math.max(frame.height(), 1)` stays, so a zero-height frame still cannot divide by zero.

Moving the advance out of `onDraw` creates one new edge case. The frame may shrink between steps, for example when the framing rectangle is recomputed. A stored `laserOffset` can then be at or past the new height, and `onDraw` would paint below the frame. Before, the modulo in `onDraw` covered this. Now `onDraw` checks `laserOffset >= frame.height()` and resets it to 0, which keeps the documented range of [0, frame height). If the step finds no frame, because `cameraManager` is unset or the camera is closed, it returns without invalidating. The loop stops there, just as the old chain died when `onDraw` returned early. The next draw that has a frame starts it again.

There is one visible difference. The very first draw now shows the line at the top of the frame, where before it was already 5 pixels down, because the first draw no longer advances it. Callers see nothing else. `setCameraManager`, `drawViewfinder` and `drawResultBitmap` keep their signatures and effects. The old comment about invalidating the frame area becomes false, so I replace it with one that describes the single queued step. The new constant's comment refers to `ANIMATION_DELAY`.

A test should pin down a few behaviours. Calling `invalidate()` several times during one 80 ms interval still leaves exactly one `laserStep` queued. Several draws without a step leave `laserOffset` unchanged. After `drawResultBitmap` no step is pending and the offset stays frozen. After `drawViewfinder` the offset resumes from where it stopped. A frame that shrinks below the stored offset makes the next draw reset it to 0.

@@ -29,6 +29,10 @@
      * in 50 steps, about 4 seconds.
      */
     private static final long ANIMATION_DELAY = 80L;
+    /**
+     * Pixels the scan line moves down at each step (see ANIMATION_DELAY).
+     */
+    private static final int LASER_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -41,6 +45,29 @@
      * Distance of the scan line below the frame's top; it stays within [0, frame height).
      */
     private int laserOffset;
+    /**
+     * Whether laserStep is queued; keeps at most one step pending however often the view is
+     * redrawn, so extra redraws never start a second animation loop.
+     */
+    private boolean laserStepPending;
+    /**
+     * Moves the scan line one step and invalidates only the strip it leaves and the strip it
+     * enters.
+     */
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            laserStepPending = false;
+            Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
+            if (frame == null) {
+                return;
+            }
+            int oldOffset = laserOffset;
+            laserOffset = (laserOffset + LASER_STEP) % Math.max(frame.height(), 1);
+            invalidateLaser(frame, oldOffset);
+            invalidateLaser(frame, laserOffset);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +110,26 @@
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
         // 扫描线
-        laserOffset = (laserOffset + 5) % Math.max(frame.height(), 1);
+        if (laserOffset >= frame.height()) {
+            // The frame shrank since the last step; restart from the top so the line stays inside.
+            laserOffset = 0;
+        }
         paint.setColor(laserColor);
         canvas.drawRect(frame.left + 2, frame.top + laserOffset - 1, frame.right - 2, frame.top + laserOffset + 2, paint);
-        // Only the frame area is invalidated, so the mask is not repainted at each animation step.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // The line moves only in laserStep, and at most one step is queued at a time: a redraw for
+        // any other reason paints the line where it is and starts no second animation loop.
+        if (!laserStepPending) {
+            laserStepPending = true;
+            postDelayed(laserStep, ANIMATION_DELAY);
+        }
+    }
+
+    /**
+     * Invalidates the strip the scan line covers at the given offset, the same rectangle onDraw
+     * paints for it.
+     */
+    private void invalidateLaser(Rect frame, int offset) {
+        invalidate(frame.left + 2, frame.top + offset - 1, frame.right - 2, frame.top + offset + 2);
     }
 
     /**
@@ -102,6 +144,9 @@
      * Shows the decoded image in the frame.
      */
     public void drawResultBitmap(Bitmap barcode) {
+        // The animation stops while a result is shown; drawViewfinder's redraw starts it again.
+        removeCallbacks(laserStep);
+        laserStepPending = false;
         resultBitmap = barcode;
         invalidate();
     }
